The root filesystem helper can stream an upload from an input with a start offset and progress, but the only way to read file contents is to get the whole file as one byte array. A large download therefore has to fit in memory, cannot resume after an interruption, and shows no progress. Callers should be able to stream a remote file into an output they supply, optionally from a given offset, up to a byte limit and with progress, and learn how many bytes were written. Negative offsets or limits should be rejected, and the output left open. Whole-file reads must return the same bytes as today.

The gap is an asymmetry between the two directions. The comment on copyStream describes an upload that goes chunk by chunk, starts at startOffset and reports through onProgress how much this call has written. For downloads, readFileBytes takes only a path, collects every chunk in a ByteArrayOutputStream and returns the array from toByteArray. Nothing reaches the caller until the daemon has returned an empty chunk.

That design has three costs. The whole file sits in memory, and toByteArray makes a second copy of it at the end. If a chunk request fails late in a large file, the exception discards everything already collected, and a retry starts again at offset 0 because the offset is a local variable that no caller can set. The caller also has nothing to drive a progress bar with, although the loop knows exactly how far it has got.

The loop itself is already right for streaming. It asks for a chunk at an offset, stops on an empty one, and advances by the size actually returned, so short chunks do no harm. What ties it to memory is only the destination. I therefore move the loop into a new function, readToStream, which takes any OutputStream, and let readFileBytes call it with its ByteArrayOutputStream. That leaves one read loop to maintain instead of two that could drift apart.

I considered adding parameters to readFileBytes instead. A progress callback there would still leave the whole file in memory, and changing the signature of a suspend function could break any Java code that calls it. A separate function leaves the existing signature alone. StorageCommand, which calls checkRootStatus and takes a RootFsHelper in its constructor, is not affected either, because neither of those changes.

The new function follows the conventions of copyStream: a startOffset, and an onProgress that receives the total for this call rather than the absolute position in the file. It also returns that total, so a caller without a callback still learns how much arrived. To resume, a caller that already has some bytes on disk passes that length as startOffset and opens its own output for appending. The output is neither flushed nor closed, since the caller owns it and may want to write more. A caller that wraps it in a buffer has to flush it.

The byte limit, maxBytes, serves previews, where only the beginning of a large file is wanted. ReadChunkCall takes an offset, the helper and a path, but no length, so I cannot ask the daemon for a shorter final chunk. The function trims the chunk locally with minOf before writing it. The bytes past the limit are still transferred, but by at most the remainder of one chunk, and no request follows once the limit is met. The limit defaults to Long.MAX_VALUE, which in practice means reading to the end of the file.

Take a file of 150000 bytes and assume the daemon returns full 64 KiB chunks while it can. Today readFileBytes requests offsets 0, 65536 and 131072, receives 65536, 65536 and 18928 bytes, then gets an empty chunk at offset 150000 and returns 150000 bytes. Under the new code startOffset + written takes exactly the same four values, and the array has the same contents. With maxBytes set to 100000, the first chunk is written whole and the second is cut to 34464 bytes. Progress reports 65536 and then 100000, and the loop ends after two requests. With startOffset set to 140000 and no limit, 10000 bytes are written and 10000 is returned.

A few edges need a decision. Negative values for startOffset or maxBytes are programming errors, so require rejects them before anything is sent. A maxBytes of 0 writes nothing and returns 0 without contacting the daemon, so it does not reveal whether the file exists. An empty file makes one request, gets an empty chunk and returns 0 without calling onProgress. A start beyond the end of the file probably gives the same result, though that depends on how the daemon answers such an offset.

Writing to the output can block, for example on slow storage, so it runs on Dispatchers.IO but outside runOnIo. That way a slow destination does not occupy the daemon session between chunks. onProgress runs after that block returns, in the caller's own context. For readFileBytes the cost is one extra context switch per chunk, which is small next to a round trip to the daemon. If a write fails, the exception propagates, and the last reported progress still counts only chunks that were written completely.

Tests should use a fake session that serves a known byte array. They should check that readFileBytes returns identical bytes for an empty file, for one of exactly 65536 bytes and for one of 150000 bytes. For the new function they should cover a resumed read, a limit inside a chunk, a limit that falls on a chunk boundary with no further request, the progress values, deliberately short chunks, and both rejected arguments. One more case should confirm that the output is still open afterwards.

@@ -6,13 +6,15 @@
 import java.io.FileNotFoundException
 import java.io.IOException
 import java.io.InputStream
+import java.io.OutputStream
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import sh.haven.feature.sftp.root.RootFsDaemon
 
 /**
  * Runs remote filesystem operations against a root daemon session, moving file contents in
- * 64 KiB chunks.
+ * 64 KiB chunks. Contents move either whole, as byte arrays, or through a caller's stream, which
+ * keeps only one chunk in memory at a time.
  */
 open class RootFsHelper(context: Context) {
 
@@ -27,15 +29,7 @@
     /** Reads the whole file at `path` chunk by chunk until the daemon returns an empty chunk. */
     suspend fun readFileBytes(path: String): ByteArray {
         val baos = ByteArrayOutputStream()
-        var offset = 0L
-        while (true) {
-            val chunk = runOnIo(ReadChunkCall(offset, this, path))
-            // An empty chunk marks end of file. The offset advances by the bytes actually
-            // returned, so short chunks are fine.
-            if (chunk.isEmpty()) break
-            baos.write(chunk)
-            offset += chunk.size.toLong()
-        }
+        readToStream(path, baos)
         return baos.toByteArray()
     }
 
@@ -67,7 +61,7 @@
     /**
      * Streams `input` to `path` in chunks, writing from `startOffset`. [append] continues a prior
      * partial write; otherwise the file is truncated/created. After each chunk [onProgress] gets the
-     * number of bytes written by this call so far.
+     * number of bytes written by this call so far. [readToStream] covers the other direction.
      */
     suspend fun copyStream(
         path: String,
@@ -97,6 +91,38 @@
                 onProgress?.invoke(written)
             }
         }
+    }
+
+    /**
+     * Streams the file at `path` to `output` in chunks, reading from `startOffset`. Stops at end of
+     * file or once [maxBytes] bytes are written, whichever comes first. After each chunk
+     * [onProgress] gets the number of bytes written by this call so far. Returns the final total.
+     */
+    suspend fun readToStream(
+        path: String,
+        output: OutputStream,
+        startOffset: Long = 0L,
+        maxBytes: Long = Long.MAX_VALUE,
+        onProgress: ((Long) -> Unit)? = null,
+    ): Long {
+        require(startOffset >= 0L) { "Negative start offset: $startOffset" }
+        require(maxBytes >= 0L) { "Negative byte limit: $maxBytes" }
+        var written = 0L
+        while (written < maxBytes) {
+            val chunk = runOnIo(ReadChunkCall(startOffset + written, this, path))
+            // An empty chunk marks end of file. The offset advances by the bytes actually
+            // returned, so short chunks are fine.
+            if (chunk.isEmpty()) break
+            // The request carries no length, so the last chunk can reach past the limit and is
+            // trimmed here.
+            val count = minOf(chunk.size.toLong(), maxBytes - written).toInt()
+            // A blocking write runs outside the mutex, so the daemon lock is not held while
+            // waiting on output. The output is neither flushed nor closed here.
+            withContext(Dispatchers.IO) { output.write(chunk, 0, count) }
+            written += count.toLong()
+            onProgress?.invoke(written)
+        }
+        return written
     }
 
     companion object {
